The live status codes and the lottery codes (status, event type, rate type, prize type) exist only as separate numbers. Nothing says which numbers make up a complete group, so anyone checking an incoming code has to spell out every constant again, and such copies go stale when a code is added. The groups also overlap in value, so a check against the wrong one is easy to miss. Callers should be able to get all codes of each of these five groups, safe from modification, and ask whether a given code belongs to one, with null counting as unknown. Existing constants keep their names and values.

The class holds its codes as loose Integer constants. LIVE_LOTTERY_NOT_START, LIVE_LOTTERY_ING, LIVE_LOTTERY_END and LIVE_LOTTERY_OPEN run from 0 to 3, the event types from LIVE_LOTTERY_TYPE_LIKE to LIVE_LOTTERY_TYPE_ORDER_MONEY run from 1 to 4, the rates run from 1 to 3, and the prize types are 1 and 2. What ties the members of a group together is only a comment above them and a shared name prefix. Code can use one member easily, but it cannot ask about the group as a whole.

That matters wherever a code arrives from outside, for instance in a request that creates a lottery. To reject a bad event type today, a caller compares against all four constants by hand. If a fifth type appears here later, every such comparison has to be found and extended, and the compiler gives no help because the old comparison still compiles. The knowledge of what is complete belongs next to the constants, where whoever adds a code sees it.

The overlap in values makes this worse. The number 3 is LIVE_INVALID, LIVE_LOTTERY_OPEN, LIVE_LOTTERY_TYPE_ORDER and LIVE_LOTTERY_RATE_ORDER at once, and all of them are plain Integer. A comparison with a constant from the wrong group therefore compiles and often even gives the right answer. A check that carries the name of its group makes the intention readable at the call site, which a chain of numeric comparisons does not.

My plan is to give each of the five groups two things directly below its constants: a list of all its codes and a small static method that answers whether a code is in that list. The list serves code that needs the set itself, such as a query condition or an error message naming the allowed values. The method serves the plain yes-or-no question. The method reads the list, so there is one place per group to extend and the two cannot disagree.

I consider a range comparison, lowest code to highest, and decide against it. It works for the present numbers, but it silently accepts a gap if a code is ever retired or a new one is numbered further up. It also has to get the lower bound right for each group, since lottery status starts at 0 while event type, rate and prize type start at 1. Membership in an explicit list has neither problem.

Turning the groups into enums is the other obvious route. The header comment already mentions LiveStatusEnum, whose numbers the status codes repeat. Changing the constants to enum types would break code that uses them as Integer, though, and adding parallel enums for the lottery groups would create a second copy of each number to keep in step. For a membership question that is more machinery than the need justifies, so the Integer constants stay the source and the new lists refer to them by name, not by repeated literals.

The lists are public, so they must not be alterable by whoever receives them. Arrays.asList alone refuses add and remove but allows set, and one stray set call would change the answer of the check for the whole process. Wrapping the result in Collections.unmodifiableList closes that, at the cost of one more import from java.util. Arrays and List are imported already.

Null needs a deliberate answer, because an optional field of a request object is a likely source of these codes. A contains call on the wrapped Arrays.asList list simply returns false for null, and that is the meaning I want: a missing code is not a known code. I avoid List.of for this reason, since its contains throws on null, and also because it needs Java 9, and I would have to check which version the project builds with.

The methods take Integer, not Object or int. With int, a null would fail during unboxing before the check is even reached. With Object, a Long holding 2 would be accepted by the compiler and then be reported as unknown, because Integer.equals is false for a Long. An Integer parameter turns that mistake into a compile error, while a plain int argument is still boxed automatically. Since contains uses equals, the result also does not depend on whether two Integer objects happen to be the same instance.

Some concrete values. For a lottery event type of 4, the present lines offer LIVE_LOTTERY_TYPE_ORDER_MONEY to compare with and nothing more, so the caller needs up to four comparisons to accept it. With the new lines isLiveLotteryType(4) returns true in one call, and isLiveLotteryType(5) returns false. The same 4 passed to isLiveLotteryPrizeType returns false, as only 1 and 2 are in that list. The number 0 shows the difference in lower bounds: isLiveLotteryStatus(0) is true, isLiveLotteryRate(0) is false.

Position matters. These constants are boxed Integers, so they are filled in when the class initialises, in textual order. Each list therefore has to come after the last constant of its group, and placing it right there satisfies this without any static block. It also keeps the list within sight of the person adding another constant. The cost is that static methods sit between fields, which I accept in exchange for keeping each group in one piece.

The top comment describes a file of static fields only. That sentence remains true of the values, but it no longer tells the whole story, so I extend the comment with the lists and checks and with the rule that a new code must also go into its group's list. Nothing enforces that rule at compile time, and a written reminder is the cheapest support. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should pin down, for each group, the exact contents of the list, so that dropping a code by accident is caught. It should then check that every listed code is accepted, that the numbers just outside the group are refused, for example 0 and 3 for prize types and 4 for lottery status, and that null gives false without an exception. One more case should call set on a list and expect UnsupportedOperationException, because that is the behaviour plain Arrays.asList lacks.

@@ -3,10 +3,15 @@
  * coupons as static fields. The status codes repeat LiveStatusEnum's numbers. Every string value
  * ends in a colon or an underscore, so text appended to it stays separated from the prefix, except
  * MARKET_LIVE_ALL_LIVE_ID_SET and LIVE_END_NOTICE_SUCCESS.
+ *
+ * The live status group and the lottery status, event type, rate type and prize type groups each
+ * have a list of all their codes and a method that checks a code against that list. A code added
+ * to one of these groups must be added to its list as well.
  */
 package com.garneno.zhcai.marketother.front.api.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,22 @@
     public static final Integer LIVE_INVALID=3;
 
     /**
+     * All live status codes. The list cannot be modified.
+     */
+    public static final List<Integer> LIVE_STATUS_LIST = Collections.unmodifiableList(
+            Arrays.asList(LIVE_NOTSTART, LIVE_ING, LIVE_END, LIVE_INVALID));
+
+    /**
+     * Tells whether a code is a known live status.
+     *
+     * @param status the code to check, may be null
+     * @return true if LIVE_STATUS_LIST holds the code, false otherwise and for null
+     */
+    public static boolean isLiveStatus(Integer status) {
+        return LIVE_STATUS_LIST.contains(status);
+    }
+
+    /**
      * 开启直播预告
      */
     public static final Integer OPEN_LIVEREMIND=1;
@@ -63,6 +84,22 @@
     public static final Integer LIVE_LOTTERY_OPEN=3;
 
     /**
+     * All lottery status codes. The list cannot be modified.
+     */
+    public static final List<Integer> LIVE_LOTTERY_STATUS_LIST = Collections.unmodifiableList(
+            Arrays.asList(LIVE_LOTTERY_NOT_START, LIVE_LOTTERY_ING, LIVE_LOTTERY_END, LIVE_LOTTERY_OPEN));
+
+    /**
+     * Tells whether a code is a known lottery status.
+     *
+     * @param status the code to check, may be null
+     * @return true if LIVE_LOTTERY_STATUS_LIST holds the code, false otherwise and for null
+     */
+    public static boolean isLiveLotteryStatus(Integer status) {
+        return LIVE_LOTTERY_STATUS_LIST.contains(status);
+    }
+
+    /**
      * 直播抽奖事件类型
      */
     public static final Integer LIVE_LOTTERY_TYPE_LIKE=1;
@@ -71,6 +108,23 @@
     public static final Integer LIVE_LOTTERY_TYPE_ORDER_MONEY=4;
 
     /**
+     * All lottery event type codes. The list cannot be modified.
+     */
+    public static final List<Integer> LIVE_LOTTERY_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(LIVE_LOTTERY_TYPE_LIKE, LIVE_LOTTERY_TYPE_COMMENT, LIVE_LOTTERY_TYPE_ORDER,
+                    LIVE_LOTTERY_TYPE_ORDER_MONEY));
+
+    /**
+     * Tells whether a code is a known lottery event type.
+     *
+     * @param type the code to check, may be null
+     * @return true if LIVE_LOTTERY_TYPE_LIST holds the code, false otherwise and for null
+     */
+    public static boolean isLiveLotteryType(Integer type) {
+        return LIVE_LOTTERY_TYPE_LIST.contains(type);
+    }
+
+    /**
      * 直播抽奖-机率类型
      */
     public static final Integer LIVE_LOTTERY_RATE_NO=1;
@@ -78,12 +132,44 @@
     public static final Integer LIVE_LOTTERY_RATE_ORDER=3;
 
     /**
+     * All lottery rate type codes. The list cannot be modified.
+     */
+    public static final List<Integer> LIVE_LOTTERY_RATE_LIST = Collections.unmodifiableList(
+            Arrays.asList(LIVE_LOTTERY_RATE_NO, LIVE_LOTTERY_RATE_ONE, LIVE_LOTTERY_RATE_ORDER));
+
+    /**
+     * Tells whether a code is a known lottery rate type.
+     *
+     * @param rate the code to check, may be null
+     * @return true if LIVE_LOTTERY_RATE_LIST holds the code, false otherwise and for null
+     */
+    public static boolean isLiveLotteryRate(Integer rate) {
+        return LIVE_LOTTERY_RATE_LIST.contains(rate);
+    }
+
+    /**
      * 直播抽奖类型
      */
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_MATERIAL=1;
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL=2;
 
     /**
+     * All lottery prize type codes. The list cannot be modified.
+     */
+    public static final List<Integer> LIVE_LOTTERY_PRIZE_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(LIVE_LOTTERY_PRIZE_TYPE_MATERIAL, LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL));
+
+    /**
+     * Tells whether a code is a known lottery prize type.
+     *
+     * @param prizeType the code to check, may be null
+     * @return true if LIVE_LOTTERY_PRIZE_TYPE_LIST holds the code, false otherwise and for null
+     */
+    public static boolean isLiveLotteryPrizeType(Integer prizeType) {
+        return LIVE_LOTTERY_PRIZE_TYPE_LIST.contains(prizeType);
+    }
+
+    /**
      * 直播抽奖非正常状态商品
      */
     public static final List<Integer> ITEM_FILTER_STATUS_LIST = Arrays.asList(2, 10, 11);
